After a card is bound, the bank card list reloads and shows the cards in whatever order the server returns them. Someone with several cards then has to hunt for the one just added to check that the bind worked. When the bind page reports success, the reloaded list should start with the newly added card, followed by the others in their usual order. It should stay on top through later refreshes, until another card is bound or the screen is left. If no list had loaded before the bind, keep the server's order. Unbinding must still hit the tapped card.

When the bind page returns RESULT_OK for CODE_BIND_CARD, onActivityResult calls onRefresh and does nothing else. The success callback then assigns data.getListData() to bankCardBeen and passes that field to mView.updateListView. Nothing records that this reload follows a bind, so the new card appears wherever the response places it. If the server appends new cards, which I can't tell from here, the card the user cares about lands at the bottom of the list.

The bind result is only used as a signal to reload. The Intent parameter is there, but nothing in this method reads it, and I have no grounds to assume that the bind page puts a card id into it. Relying on an extra would mean changing that page as well. What the presenter does have is the list as it stood before the bind, still in bankCardBeen at the moment the result arrives. Comparing that with the reloaded list tells me which card is new without asking anything more of the server or the bind page.

So I take the bank ids from bankCardBeen just before onRefresh runs, and when a response arrives I put the cards whose id is not among them ahead of the rest. The bank id is the right key because unbindCard already sends it to the server to say which card to unbind, so it is probably unique per card. I hold the ids in a Set<Object>, because nothing here needs their exact type: they only have to be stored and compared for equality. Comparing the beans themselves would depend on how BankCardBean defines equality, and a reload probably creates fresh objects.

The reordering has to happen before the assignment to bankCardBeen, not on the way to the view. unbindCard looks a card up by position in that field, and the adapter passes it the position held in the tapped view's tag. If only the view got the new order, a tap on the first row would send the id of a different card. Storing the reordered list and handing that same list to updateListView keeps rows and data in step, and leaves unbindCard as it is.

Take a list with ids 11, 12 and 13, where the user binds 14 and the server answers 11, 12, 13, 14. Under the present lines that order goes straight to the view, and the new card sits at position 3. With the change, the remembered ids are 11, 12 and 13, so only 14 counts as new and the stored list becomes 14, 11, 12, 13. unbindCard(0) then reads id 14, which matches the row on screen. If the server already answers 14 first, the result is the same as today.

I keep the remembered ids after the first reload instead of clearing them. Otherwise a pull to refresh would send the new card back to its old place, which would look like a glitch. It also covers a reload that fails: bankCardBeen still holds the earlier cards, the ids are still there, and the next successful load puts the new card first. The next successful bind replaces the set, so only the latest addition leads. A card unbound successfully leaves bankCardBeen, so if it is bound again later it counts as new even with the same id.

Two states need care. If bankCardBeen is null when the bind succeeds, there is nothing to compare with, and treating every card as new would say nothing useful, so the ids are set to null and the response order stands. An empty loaded list is different: every card is new, they all go into the first group in response order, and the order does not change. A response whose list is null is passed through untouched, as it is now. A card added from another device since the last load would also count as new, which seems acceptable, since it is new to this screen.

One risk remains with positions. unbindCard fixes its index when the request starts, so if a reload moves a card to the front while an unbind is still pending, the index would point at the wrong row. Any reload that changes the order already has that weakness, but moving the new card up makes a shift likelier where the server appends. It takes binding a card while an unbind is outstanding, and the observer for that request probably shows a blocking progress dialog; that still has to be checked.

Tests should pin down the 11, 12, 13 plus 14 case, including that unbindCard(0) afterwards requests id 14. A second refresh should keep 14 on top, and binding 15 after that should put 15 first and return 14 to its server position. A result other than RESULT_OK must not change which cards lead. A bind before any list has loaded should leave the order as received, and so should ordinary refreshes when no bind has happened.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bank card list for BankCardActivity, reloads it after a card is bound, and unbinds
- * single cards. The fetched list is kept in bankCardBeen. unbindCard reads the card's bank id by
+ * single cards. The fetched list is kept in bankCardBeen in the order of the rows: after a bind,
+ * the cards that were not listed before come first. unbindCard reads the card's bank id by
  * position and, on success, removes the same index from the list before telling the view to remove
  * that row, so the list and the rows stay aligned.
  */
@@ -16,7 +17,10 @@
 import com.cy.shipper.saas.entity.ListDataModel;
 import com.module.base.net.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardPresenter extends BaseListPresenter<BankCardView> {
 
@@ -25,6 +29,11 @@
      */
     public static final int CODE_BIND_CARD = 1;
     private List<BankCardBean> bankCardBeen;
+    /**
+     * Bank ids listed just before the latest successful bind, or null when there is nothing to
+     * compare with. Kept after the reload so that later refreshes show the same order.
+     */
+    private Set<Object> idsBeforeBind;
 
     @Override
     public void onParamsParse(Object params) {
@@ -50,6 +59,7 @@
         // Both must match. A result from another request, or the bind page closing without
         // RESULT_OK, leaves the list unchanged.
         if (requestCode == CODE_BIND_CARD && Activity.RESULT_OK == resultCode) {
+            rememberCardsBeforeBind();
             onRefresh();
         }
     }
@@ -61,7 +71,8 @@
                 if (data == null) {
                     return;
                 }
-                BankCardPresenter.this.bankCardBeen = data.getListData();
+                // Reordered before it is stored, so positions from the view match bankCardBeen.
+                BankCardPresenter.this.bankCardBeen = newCardsFirst(data.getListData());
                 mView.updateListView(bankCardBeen, false);
                 mView.stopRefreshOrLoadMore(true, true);
             }
@@ -72,6 +83,39 @@
                 mView.stopRefreshOrLoadMore(true, false);
             }
         });
+    }
+
+    private void rememberCardsBeforeBind() {
+        if (bankCardBeen == null) {
+            // No list was loaded yet, so a new card cannot be told from the others.
+            idsBeforeBind = null;
+            return;
+        }
+        idsBeforeBind = new HashSet<>();
+        for (BankCardBean card : bankCardBeen) {
+            idsBeforeBind.add(card.getBankId());
+        }
+    }
+
+    /**
+     * Puts the cards that were not listed before the latest bind ahead of the others. Both groups
+     * keep the order they arrive in.
+     */
+    private List<BankCardBean> newCardsFirst(List<BankCardBean> cards) {
+        if (cards == null || idsBeforeBind == null) {
+            return cards;
+        }
+        List<BankCardBean> ordered = new ArrayList<>();
+        List<BankCardBean> known = new ArrayList<>();
+        for (BankCardBean card : cards) {
+            if (idsBeforeBind.contains(card.getBankId())) {
+                known.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(known);
+        return ordered;
     }
 
     public void unbindCard(final int position) {
